After a successful phone save, staff details we already know can be lost. If the save comes back without an employee, the phone on the edit screen and in the shared staff info is wiped. If the edit screen holds no employee, the deactivated flag is published as unknown even when the saved employee has it. Keep the phone already held in the first case, and publish the saved employee's flag in the second. A number that was really cleared must still clear.

The success handler treats two different outcomes as one. The expression `employee != null ? employee.getPhone() : null` gives null both when the saved employee has no phone and when no employee came back at all. The first is real information: the number has been cleared. The second says nothing about the number, yet the handler writes null into the fragment's employee and into `staffPhone`. It then builds a `StaffInfo` from `staffPhone`, so the loss also reaches the activity-scoped view model. The present comment even says that the old number is not kept.

The deactivated flag has a similar gap from the other side. It is read only from the fragment's own employee, so when the fragment has none, `StaffInfo` gets null for it. The `employee` argument may be there at that moment and can answer the same question through `isDeactivated()`. Consumers of the view model probably read null as unknown, which is a poor answer when the value is at hand.

Take a fragment whose employee and `staffPhone` both hold "555-0100", and a callback with a null employee. Today both become null and the published phone is null. With the new lines both stay "555-0100" and that is what gets published. Now take a fragment without an employee, and a saved employee with phone "555-0199" whose `isDeactivated()` is true. Today the published info has "555-0199" and a null flag; afterwards it has "555-0199" and true.

I want the phone decision made once, so a small private method copies the saved phone and does nothing when there is no saved employee. Two ternaries that each fall back to an old value would be shorter, but they could disagree: the fragment's employee and `staffPhone` are separate stores, and each would fall back to its own content. Returning early leaves both alone. I also considered using the string argument as a replacement number, but here it is only handed to the tracker, and nothing in these lines says it is the saved phone. Keeping the known number is the safer choice, though it may be out of date until the staff record is loaded again.

For the flag, the fragment's employee stays the first choice and the saved one is used only when the fragment has none. Preferring the saved employee would alter what is published in the ordinary case, and a phone save may well return a sparse record. If the fragment's employee exists but its own flag is null, null is still published, as now. With no employee on either side the flag also remains null. The tracking call, the dismissal, the profile refresh and the publishing still happen in every case, in the same order, because a save without an employee is still a success.

A test should pin four cases: a null saved employee keeps both phone stores and the published phone; a saved employee with a null phone still clears them; a fragment without an employee publishes the saved flag; and a fragment with an employee publishes its own flag even when the saved one differs. The dialog should be dismissed in all four. The header comment needs a sentence on both rules, since its present summary mentions copying the new phone but neither rule.

@@ -2,7 +2,8 @@
  * Handles a successful phone-number save from the PhoneDialog opened on EditStaffFragment. It
  * sends a tracking event, closes the dialog and copies the new phone into the fragment's employee
  * and staffPhone. It then refreshes the profile items and publishes an updated StaffInfo to the
- * activity-scoped StaffDetailsViewModel.
+ * activity-scoped StaffDetailsViewModel. A save that returns no employee leaves the known phone
+ * in place, and the saved employee supplies the deactivated flag if the fragment has no employee.
  */
 package app.staffdetails2;
 
@@ -37,21 +38,37 @@
         // str and z are passed through unchanged, together with fixed event and screen labels.
         staffEventTracker.sendSavedOrClickedPhoneNumberEvent(requireContext, employee, "Saved Phone Number", "Edit Staff Details", str, z);
         this.dialog.dismiss();
-        Employee employee2 = this.fragment.getEmployee();
-        if (employee2 != null) {
-            employee2.setPhone(employee != null ? employee.getPhone() : null);
-        }
-        // A null employee sets the stored phone to null instead of keeping the old number.
-        this.fragment.staffPhone = employee != null ? employee.getPhone() : null;
+        applySavedPhone(employee);
         this.fragment.loadProfileItems();
         // The view model is scoped to the activity, so other fragments of the same activity that
         // get it receive this update.
         StaffDetailsViewModel staffDetailsViewModel = (StaffDetailsViewModel) new ViewModelProvider(this.fragment.requireActivity()).get(StaffDetailsViewModel.class);
         String str2 = this.fragment.staffName;
         String str3 = this.fragment.staffPhone;
-        Employee employee3 = this.fragment.getEmployee();
-        // staffPhone was set above, so StaffInfo carries the new number; the deactivated flag is
-        // null when the fragment has no employee.
-        staffDetailsViewModel.updateStaffInfo(new StaffInfo(str2, str3, employee3 != null ? employee3.isDeactivated() : null));
+        Employee flagSource = chooseFlagSource(employee);
+        // staffPhone is up to date by now, so StaffInfo carries the current number; the deactivated
+        // flag is null when neither the fragment nor the save has an employee.
+        staffDetailsViewModel.updateStaffInfo(new StaffInfo(str2, str3, flagSource != null ? flagSource.isDeactivated() : null));
+    }
+
+    // Copies the saved phone into the fragment's employee and staffPhone, which must stay in step.
+    private void applySavedPhone(Employee savedEmployee) {
+        if (savedEmployee == null) {
+            // Nothing is known about the new number, so both places keep the one they have.
+            return;
+        }
+        // A null phone on a saved employee means the number was cleared, and is copied as such.
+        String savedPhone = savedEmployee.getPhone();
+        Employee currentEmployee = this.fragment.getEmployee();
+        if (currentEmployee != null) {
+            currentEmployee.setPhone(savedPhone);
+        }
+        this.fragment.staffPhone = savedPhone;
+    }
+
+    // The fragment's own employee comes first; the saved one only fills in when there is none.
+    private Employee chooseFlagSource(Employee savedEmployee) {
+        Employee currentEmployee = this.fragment.getEmployee();
+        return currentEmployee != null ? currentEmployee : savedEmployee;
     }
 }
